The clock checks can only compare the wall clock with a moment they read themselves an instant earlier, and they only print. A caller holding an older timestamp cannot ask whether the clock has since gone back, stood still or moved on, by how much, or have small corrections ignored. Please offer that, with the same three messages, the signed distance handed back and a negative allowance refused. The existing checks should follow the same rule and judge from one later reading, since today two separate readings can yield a message that fits neither.

Each of the six numbered clock checks does the same thing: it reads the wall clock into start, then asks whether a new reading is less than start, then whether another new reading equals start, and prints one of three messages. Nothing goes in and nothing comes out. The moment being measured from is always the one the method has just read, so the question it answers is only whether the clock changed within a few instructions.

That makes the checks of little use for the one thing their messages suggest. "Time travelling, woo hoo!" is interesting when somebody sets the clock back between two moments that matter, say when a value was saved and when it is used again. A caller with such a saved value has no way to pass it in, and even if it could, the answer would go to standard output and nowhere else.

There is a second weakness in the same lines. The two conditions each call currentTimeMillis, so the message can rest on two different readings. Suppose start is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been corrected. 1000 is not less than 1000, 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward", although neither reading was ahead of start. The comment in checkClockOne already describes a milder form, with 1000 and then 1001.

So I want one check that takes the earlier moment from the caller, reads the clock once, prints the matching message and returns the signed distance in milliseconds. With one reading, the message and the number always describe the same instant. In the example above the single later reading is 1000, the distance is 0 and the output is "Time stood still!", which is right for that reading.

I also want an allowance. Wall clocks on devices get nudged by small corrections, and a caller comparing against a saved value probably does not want a step of a few milliseconds reported as time travel. A tolerance in milliseconds, applied in both directions, covers that, and 0 gives the exact comparison the numbered checks make now. I take it as a plain second argument, so that each caller states its choice.

The boundaries need to be exact. A move equal to the tolerance counts as standing still, on either side. With start 1000 and a tolerance of 5, a reading of 1005 or 995 gives "Time stood still!", 1006 gives the forward message and 994 gives the travelling one. The returned distances are 5, -5, 6 and -6, so the allowance affects only the wording and never hides the real move.

A negative tolerance has no sensible meaning. If it were let through, the lower limit would sit above the upper one and a distance of 0 would be called time travel. I refuse it with an IllegalArgumentException before the clock is read or anything is printed. That check also makes negating the tolerance safe, because the only long whose negation overflows is negative.

The subtraction can overflow too, since the start value now comes from outside. A caller might use Long.MIN_VALUE to stand for never. With a reading of 1000, plain subtraction wraps to a large negative number and would announce time travel for a start that lies far in the past. I hold the distance at Long.MAX_VALUE or Long.MIN_VALUE when it does not fit. I do the sign test by hand, because Math.subtractExact throws instead of clamping and may not exist on older Android versions that the app might support.

I considered a monotonic source such as System.nanoTime. It would be the better tool for measuring durations, but it is the wrong one here: it is not tied to the time of day, so it cannot show that somebody set the clock back, and its values mean nothing after a restart. The travelling branch only makes sense against the wall clock, so currentTimeMillis stays.

Another route would be to make the numbered checks return something themselves. I leave their signatures alone: they stay public, void and without parameters, so any call or override elsewhere still fits. Each of them simply passes its own fresh reading with a tolerance of 0. Java evaluates the argument before entering the method, so the earlier reading is still taken before the later one.

Keeping six copies of the comparison next to a seventh would be worse. The double reading would remain in the copies, and a check against a saved moment could disagree with a numbered one about the same numbers. Handing all of them to the same code settles the rule once, and the three message texts then stand in a single place, unchanged.

The visible effect on the numbered checks is small but real. When start is 1000, the first later reading is 1000 and the clock ticks to 1001 just after, the present code prints "Ok, time still moving forward", while the new code prints "Time stood still!". I accept that, because it reports the reading it actually took. Every call still prints exactly one of the three lines, so the comment above checkClockSix remains true.

The new check needs no instance, so I make it static, which lets code without an activity at hand use it. The arithmetic and the choice of message go into two small static methods that take plain numbers and stay package-private. The class comment also has to change: it says that none of the methods calls another, which stops being true for the clock checks.

Tests should fix the pure parts with numbers: distance 0 with tolerance 0, both sides of a tolerance of 5 at 5 and 6, and a start of Long.MIN_VALUE giving Long.MAX_VALUE and the forward message. One test should confirm that a tolerance of -1 throws and prints nothing. Against the real clock, a start one hour ahead should return a negative number and print the travelling message, and a start one hour behind should return at least 3600000, provided nobody resets the clock meanwhile.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which inflates one layout resource
- * as its screen. The class has no fields and no shared state. Its other methods stand alone:
- * static printers that write a fixed line to standard output, clock checks that compare successive
- * wall-clock reads, empty counted loops, methods that return a fresh Date, and methods that always
- * throw. None of them calls another or touches the view set up in onCreate, so they can run in any
- * order and any number of times.
+ * as its screen. The class has no fields and no shared state. Its other methods are independent:
+ * static printers that write a fixed line to standard output, clock checks that compare an earlier
+ * wall-clock reading with a later one, empty counted loops, methods that return a fresh Date, and
+ * methods that always throw. Apart from the clock checks, which share checkClockSince and its
+ * helpers, none of them calls another. None touches the view set up in onCreate, so they can run
+ * in any order and any number of times.
  */
 package shark.clone.files.ui.kxwevi8;
 
@@ -27,19 +28,63 @@
 
     public void checkClockOne() {
 
-        // start is read first, and each condition below calls currentTimeMillis again, so the
-        // tests use two separate later reads. Example: start is 1000, the first test reads 1000
-        // (not less), the second reads 1001 (not equal), so the else branch prints even though the
-        // first read saw no change.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch can be taken if the system time
-        // is set back between the two reads.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The argument is read before the call and compared with one later read inside it.
+        checkClockSince(System.currentTimeMillis(), 0);
+
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller read earlier, prints one of the three clock
+     * messages and returns how far the clock has moved.
+     *
+     * @param start an earlier System.currentTimeMillis() value, possibly saved by a previous run
+     * @param tolerance largest move in milliseconds, in either direction, that still counts as
+     *     standing still; 0 asks for an exact match
+     * @return milliseconds from start to now, negative if the clock is behind start
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public static long checkClockSince(long start, long tolerance) {
+
+        if(tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        // The clock is read once, so the message and the returned value describe the same moment.
+        // currentTimeMillis follows the wall clock, so the move is negative if the system time was
+        // set back to before start.
+        long moved = clockMove(start, System.currentTimeMillis());
+        System.out.println(describeClockMove(moved, tolerance));
+        return moved;
+
+    }
+
+    /**
+     * Milliseconds from start to now, held at Long.MIN_VALUE or Long.MAX_VALUE when the distance
+     * does not fit in a long.
+     */
+    static long clockMove(long start, long now) {
+
+        long moved = now - start;
+        // The subtraction overflowed if start and now differ in sign and the result does not have
+        // the sign of now.
+        if(((now ^ start) & (now ^ moved)) < 0) {
+            return now < start ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return moved;
+
+    }
+
+    /**
+     * Picks the message for a clock move. A move of exactly tolerance, forward or back, still
+     * counts as standing still; tolerance must not be negative.
+     */
+    static String describeClockMove(long moved, long tolerance) {
+
+        if(moved < -tolerance) {
+            return "Time travelling, woo hoo!";
+        } else if(moved <= tolerance) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
 
     }
@@ -96,14 +141,7 @@
 
     public void checkClockTwo() {
 
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis(), 0);
 
     }
 
@@ -127,27 +165,13 @@
 
     public void checkClockThree() {
 
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis(), 0);
 
     }
 
     public void checkClockFour() {
 
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis(), 0);
 
     }
 
@@ -157,14 +181,7 @@
 
     public void checkClockFive() {
 
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis(), 0);
 
     }
 
@@ -266,14 +283,7 @@
      */
     public void checkClockSix() {
 
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis(), 0);
 
     }
 
